Setting the connection listener more than once on the same Conexion makes the listener hear every bandwidth-quality change several times. Afterwards, removing the listener does not fully stop the callbacks: the object keeps receiving changes and logging that the listener is null. A Conexion should be registered for quality changes at most once, and removing the listener should end its registration.

Today setConexionListener stores the listener in the static field and then calls mConnectionClassManager.register(this) every time, whatever state the instance is already in. removeConexionListener clears the field and calls mConnectionClassManager.remove(this) once. The connection-class manager probably keeps its listeners in a plain list, adding an entry per register call and dropping one entry per remove call. If so, every extra call to setConexionListener adds another copy of this instance, and one remove cannot undo them all. This matters most for the shared object from getInstance, where different screens would naturally set a listener on the same instance one after another.

Take the sequence setConexionListener(a), then setConexionListener(b), then one quality change. Under the present lines the instance is in the manager's list twice, so onBandwidthStateChange runs twice and b.nuevaCalidadConexion gets the same ConnectionQuality twice. If removeConexionListener is then called, one copy stays registered. Each later change still reaches onBandwidthStateChange, finds conexionListener null and logs "(conexion) conexionListener NULO". With the fix, the first call registers and the second only swaps the listener, so b is notified once per change. The remove then unregisters the instance completely, and later changes no longer reach it.

The fix is a per-instance boolean that records whether this object is registered with the manager. setConexionListener registers only when the flag is false, and removeConexionListener calls remove only when it is true, clearing the flag after. The flag belongs to the instance and is not static, because the manager tracks instances: two separate Conexion objects are two registrations, even though they share the static listener. I considered always calling remove before register to keep the list clean. That costs an extra call each time, though, and it relies on how the library treats removing an absent entry. A flag states the intent directly and also lets remove skip the library when nothing is registered.

The null case changes its path but not its outcome. The present code registers and then immediately unregisters when passed null. The new code treats null as a plain removal and returns before registering. The end state is the same either way: no listener, and no registration from this instance. The static field and the comment on it stay as they are, since sharing one listener across instances is still the intended behaviour. The new field's comment explains why the flag exists. None of the existing callers use these two methods. They only call estaConectado and estaDisponibleServidor, which are untouched.

A test should set a listener twice on one instance, send one quality change through the manager, and expect exactly one nuevaCalidadConexion. It should then remove the listener, send another change, and expect onBandwidthStateChange not to be reached. A third case should pass null to a fresh instance and check that it never ends up registered.

@@ -27,6 +27,12 @@
      */
     private static ConexionListener conexionListener;
     private ConnectionClassManager mConnectionClassManager;
+    /**
+     * Whether this instance is currently registered with the ConnectionClassManager. Registering
+     * the same instance twice would deliver every quality change twice, and a single remove would
+     * leave one registration behind.
+     */
+    private boolean registrado = false;
 
     public Conexion() {
         mConnectionClassManager = ConnectionClassManager.getInstance();
@@ -71,18 +77,25 @@
     }
 
     public void setConexionListener(ConexionListener conexionListenerRecibido) {
-        conexionListener = conexionListenerRecibido;
-        mConnectionClassManager.register(this);
-        // Registration happens before this check, so a null argument registers and then at once
-        // unregisters, leaving neither a listener nor a registration.
+        // A null argument means no listener is wanted, so it unregisters without registering first.
         if (conexionListenerRecibido == null) {
             removeConexionListener();
+            return;
+        }
+        conexionListener = conexionListenerRecibido;
+        // Only the first call registers; later calls just replace the listener.
+        if (!registrado) {
+            mConnectionClassManager.register(this);
+            registrado = true;
         }
     }
 
     public void removeConexionListener() {
         conexionListener = null;
-        mConnectionClassManager.remove(this);
+        if (registrado) {
+            mConnectionClassManager.remove(this);
+            registrado = false;
+        }
     }
 
     /**
